GetContactos can only be asked for every contact of a set of children. Someone looking for one teacher or classmate has to scroll through three full lists, and a screen that wants to narrow them must pick through results that already mix contacts with letter headers.

Let a caller optionally give a search text along with the children, so that only contacts with a matching name come back, in the immediate local response and in the later one alike. Word order, case and accents should not matter. Callers that give no text must get exactly what they get today.

The request a caller makes here is described entirely by GetContactosCaseParams, and today that holds one thing, hijoIdList. In execute the whole result of cursoRepository.getContactos goes into contactoUIList and from there into the preload response. After a successful save the same query runs again and its whole result goes into the onLoad response. Nothing between the repository and the response can narrow the contacts by name, so a caller who wants one person receives everybody.

Narrowing afterwards, on the caller's side, is awkward because of what the response contains. The documentation of agregarCabecera says it puts a one-character header string before the first contact of each initial, so each list is a mix of strings and contacts. A filter applied to that would have to tell the two apart and then drop headers whose contacts are all gone. If the filter runs before the headers are built, an initial with no remaining contact never gets a header in the first place. That settles where the work belongs: on the List<ContactoUi>, straight after it is read.

There are two such reads, and both need the filter. If only the first had it, the screen would show a short list at preload and then jump back to the full one once the save finishes. The failure path needs nothing of its own: the comment above the first read says the error handler captures that list and rebuilds its response from it, so a filtered list there carries over by itself. I considered giving agregarCabecera a text parameter instead, but it is public and is called once per tipo, so every call would have to pass the text and the same matching rule would be set up three times per response.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. Names may be stored given name first or surname first, and a user should not have to know which. Both sides are normalised the same way: decomposed to NFD, stripped of combining marks, and lower-cased with Locale.ROOT so that the device language does not affect the result. In Spanish names accents are often skipped when typing, so a search that insisted on them would miss obvious hits. One consequence is that "ñ" and "n" match each other, which I find acceptable for a search.

Take three students, José Ruiz, Ana Pérez and Mariana Soto. At present the student list is always "A", Ana Pérez, "J", José Ruiz, "M", Mariana Soto, whatever the user is looking for. With the text "perez ana" it becomes "A", Ana Pérez. With "ana" it becomes "A", Ana Pérez, "M", Mariana Soto, because a word may match inside a longer one. The contacts themselves are untouched, so the header still comes from the name as stored.

A null text, or one with only spaces, means no search. In that case the filter hands back the very list it was given, not a copy, so the sort in place that agregarCabecera documents acts on the same object as before. With a real text the result is a new list. A contact with a null or empty name cannot contain any word, so it is left out of a search but still appears without one. When nothing matches, the three lists are simply empty.

Existing callers must keep compiling. The main presenter builds these params and passes a Callback with onPreload and onLoad, so the constructor taking only hijoIdList stays and delegates with a null text. A second constructor takes the text as well. The Callback and the response keep their shape, and the result of the request still goes to saveContactos whole, so a search never shrinks what is stored locally.

A test should pin down that the one-argument params give the full lists, and that "perez ana" finds Ana Pérez in the preload, after a successful save and after a failed request. It should also cover a blank text, a nameless contact, and a text with no match. The case where the save brings in a new matching contact is worth including, since it proves that the second read is filtered afresh.

@@ -16,10 +16,12 @@
 import com.garmeria.padre_mentor.clean.domain.repositories.HttpDatosRepository;
 import com.garmeria.padre_mentor.clean.domain.repositories.UsuarioConfiguracionRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetContactos {
 
@@ -38,7 +40,8 @@
 
     // The error handler below captures this list, so a failed request rebuilds its response from
     // the same contacts that were preloaded.
-    final List<ContactoUi> contactoUIList = cursoRepository.getContactos(params.getHijoIdList());
+    final List<ContactoUi> contactoUIList = filtrarPorNombre(
+        cursoRepository.getContactos(params.getHijoIdList()), params.getTextoBusqueda());
     callback.onPreload(new GetContactosCaseResponse(agregarCabecera(contactoUIList,
         ContactoUi.Tipo.ALUMNO),
         agregarCabecera(contactoUIList, ContactoUi.Tipo.DOCENTE),
@@ -75,7 +78,8 @@
                 // This local variable shadows the captured list, so the response is built from
                 // contacts reread after saving.
                 final List<ContactoUi> contactoUIList =
-                    cursoRepository.getContactos(params.getHijoIdList());
+                    filtrarPorNombre(cursoRepository.getContactos(params.getHijoIdList()),
+                        params.getTextoBusqueda());
                 callback.onLoad(new GetContactosCaseResponse(agregarCabecera(contactoUIList,
                     ContactoUi.Tipo.ALUMNO),
                     agregarCabecera(contactoUIList, ContactoUi.Tipo.DOCENTE),
@@ -84,6 +88,36 @@
             });
           }
         });
+  }
+
+  /**
+   * Keeps the contacts whose name contains every word of textoBusqueda, in any order and ignoring
+   * case and accents. A null or blank text returns the given list itself.
+   */
+  private List<ContactoUi> filtrarPorNombre(List<ContactoUi> list, String textoBusqueda) {
+    String texto = textoBusqueda == null ? "" : normalizar(textoBusqueda).trim();
+    if (texto.isEmpty()) {
+      return list;
+    }
+    String[] palabras = texto.split("\\s+");
+    List<ContactoUi> filtrados = new ArrayList<>();
+    for (ContactoUi contactoUi : list) {
+      String nombre = contactoUi.getNombre() == null ? "" : normalizar(contactoUi.getNombre());
+      boolean coincide = true;
+      for (String palabra : palabras) {
+        coincide = coincide && nombre.contains(palabra);
+      }
+      if (coincide) {
+        filtrados.add(contactoUi);
+      }
+    }
+    return filtrados;
+  }
+
+  private String normalizar(String texto) {
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    return Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -126,9 +160,19 @@
   public static class GetContactosCaseParams {
 
     final List<Integer> hijoIdList;
+    final String textoBusqueda;
 
     public GetContactosCaseParams(List<Integer> hijoIdList) {
+      this(hijoIdList, null);
+    }
+
+    public GetContactosCaseParams(List<Integer> hijoIdList, String textoBusqueda) {
       this.hijoIdList = hijoIdList;
+      this.textoBusqueda = textoBusqueda;
+    }
+
+    public String getTextoBusqueda() {
+      return textoBusqueda;
     }
 
     public List<Integer> getHijoIdList() {
